Once the notification list is created, it never changes. The adapter copies the requests at construction, so an owner that receives new join requests or drops handled ones cannot update the rows. It has to build a whole new adapter. The owner needs a way to hand over a fresh set of requests and have the list redraw.

The constructor copies the incoming list into its own `arrayList`. `getCount` and `getItem` read only from that copy, and the comment there says so: later additions to or removals from the caller's list are not seen. No method fills `arrayList` again after that. The owner keeps a list of notifications and passes a handler that receives Go clicks, so it probably changes that list over time. Nothing in the adapter lets those changes reach the screen.

I will add one public method that takes a new list, replaces the contents of `arrayList` and calls `notifyDataSetChanged()`. I considered two alternatives. Reading the caller's list directly would change what `getCount` and `getView` return at any moment and would undo the deliberate copy. Going through `ArrayAdapter`'s own add and remove methods would only touch the superclass's list, which the overridden `getCount` ignores. Replacing the copy explicitly keeps the current behaviour and gives the owner a clear point at which the view catches up.

There is one edge case. The method could receive the adapter's own `arrayList`, since that field is package-visible. Clearing first and then copying from the same object would leave the list empty. To avoid that, I copy the argument into a fresh list before clearing. The Go message still carries `position` as an index into the adapter's list, so after a refresh `arg1` refers to the new contents. That matches the owner's list only if the owner passes that same list, which is the expected use. The constructor comment has to mention the new way in. A test should check that after a refresh `getCount` equals the new size, `getItem(i)` returns the new items, and a refresh with the adapter's own list keeps its items.

Example: the adapter is built with three requests and the owner then removes one. Today `getCount` still returns 3, and tapping the third row sends `arg1 = 2`, an index the owner's two-item list no longer has. After the owner passes its two-item list to the new method, `getCount` returns 2 and the last row's Go sends `arg1 = 1`.

@@ -60,7 +60,8 @@
 
         Logger.print("Adapter Created");
         // A separate list is filled with the passed items. Items later added to or removed from
-        // the caller's list are not seen by getCount or getView.
+        // the caller's list are not seen by getCount or getView until they are handed over again
+        // through setNotifications.
         arrayList = new ArrayList<Item_Notification>();
         arrayList.addAll(list);
 
@@ -87,6 +88,17 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Replaces the rows shown with the given items and redraws the list. The items are copied,
+     * so later changes to the passed list are again not seen until this is called once more.
+     */
+    public void setNotifications(ArrayList<Item_Notification> list) {
+        ArrayList<Item_Notification> copy = new ArrayList<Item_Notification>(list);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
